When the shipping-cost screen is recreated, for example after a screen rotation, the origin and destination the user picked are lost. The typed dimensions survive, but pressing the check button then does nothing at all until both areas are picked again. The chosen areas and their labels should survive recreation, so a check can be run straight away without repeating both searches.

The picked areas live only in the `origin` and `destination` fields. They are filled in `onActivityResult` from the JSON string the picker returns. Nothing saves them, so when the system rebuilds the activity (on rotation, or after process death while the picker is open) both fields start as null again. `cekOngkir` only sends a request when both are non-null, so the check button then silently does nothing. The EditText boxes keep their text through the framework's own view state. The `originId` and `destinationId` TextViews probably fall back to their layout text, since plain TextViews do not save their text by default. The user sees numbers still filled in but a button that no longer responds.

The fix is to write each selected record into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. Each record is already a JSONObject built from a string, so `toString()` gives a Bundle-safe string and `new JSONObject(...)` rebuilds it exactly. No new types or imports are needed, because Bundle is already imported.

I could store only `District_Name` and `City_Code`, but keeping the whole record matches the field comment's contract that each field holds the entire selected record. It also keeps the restored object identical to what `onActivityResult` produced.

Restoring also has to reset the labels from `District_Name`, just as `onActivityResult` does. I mirror its error handling: try/catch with `printStackTrace`, with origin and destination in separate try blocks. This matters because `onActivityResult` assigns the field before it calls `getString("District_Name")`. A record without that key can therefore be held and saved. On restore it would throw at the label step, and with a single shared try that would also skip restoring the destination. Keys that are missing from the Bundle (nothing picked yet) are left alone, so the fields stay null as today. `onActivityResult` runs after `onCreate`, so when the picker returns into a recreated activity, the fresh choice still overwrites the restored one. The field comment says the fields stay null until a picker returns RESULT_OK. That is no longer the whole truth, so the comment gets updated. The two Bundle keys become private constants.

Consider an example. The user picks an origin whose record is {"District_Name":"Alpha","City_Code":"C1"} and a destination {"District_Name":"Beta","City_Code":"C2"}, then rotates. Today both fields are null afterwards, and pressing the button shows no dialog and sends nothing. With the change, `onCreate` rebuilds both objects, the labels read "Alpha" and "Beta", and the button sends a query ending in `&originId=C1&destinationId=C2`. If only the origin was picked before rotating, just the origin is restored and the button still waits for a destination, as it does now. A test should rotate after picking both areas and check the labels and the query. It should also check that rotating with nothing picked leaves both fields null.

@@ -40,10 +40,17 @@
     EditText heightCm;
     EditText actualWeight;
     /**
-     * Null until the matching picker returns RESULT_OK with parseable JSON. Each field holds the
-     * whole selected record: District_Name is shown and City_Code is sent.
+     * Null until the matching picker returns RESULT_OK with parseable JSON, or until a saved
+     * selection is restored in onCreate. Each field holds the whole selected record:
+     * District_Name is shown and City_Code is sent.
      */
     private JSONObject origin, destination;
+
+    /**
+     * Instance-state keys under which the selected records are kept as JSON strings.
+     */
+    private static final String STATE_ORIGIN = "origin";
+    private static final String STATE_DESTINATION = "destination";
 
     /**
      * Created with the activity and attached in onCreate. Each successful response replaces its
@@ -63,6 +70,35 @@
         appBar();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+
+        // Bring back the areas picked before the activity was recreated, with their labels.
+        if (savedInstanceState != null) {
+            String savedOrigin = savedInstanceState.getString(STATE_ORIGIN);
+            if (savedOrigin != null) {
+                try {
+                    origin = new JSONObject(savedOrigin);
+                    originId.setText(origin.getString("District_Name"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String savedDestination = savedInstanceState.getString(STATE_DESTINATION);
+            if (savedDestination != null) {
+                try {
+                    destination = new JSONObject(savedDestination);
+                    destinationId.setText(destination.getString("District_Name"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (origin != null) outState.putString(STATE_ORIGIN, origin.toString());
+        if (destination != null) outState.putString(STATE_DESTINATION, destination.toString());
     }
 
     /**
